The generated BugFix.cfg gives players no guidance. Its only comment is "Bug Fix configuration", so someone editing it cannot learn that only true or false count, that values like yes, on or 1 silently turn a fix off, that missing keys come back as true, or that comments they add vanish on the next start. The file should explain these rules itself.

At the end of load, every switch has been parsed and written back into the Properties object. Then the whole set is saved with properties.store(writer, "Bug Fix configuration"). That single phrase becomes the only explanatory comment in the file, followed by the timestamp that store adds. Yet getBoolean has a rule players would not guess: after trimming, any value other than "true" in some letter case becomes false rather than the default. Because load writes every value back in normalized form, a player who types "yes" gets the fix switched off, and on the next start finds "false" written in its place. Notes the player leaves in the file are also lost, since FileOutputStream truncates it and store rewrites everything. The header is therefore the only place that can carry an explanation that survives.

I want the store call to write a multi-line header that spells out these rules: true enables a fix, false disables it, letter case does not matter, any other value is read and saved as false, missing keys are treated as true and written back, keys this version does not read are kept, and the file is rewritten when the game starts, so hand-written comments and key order are not preserved. I considered a log line whenever a value gets normalized. That only reaches people who read standard output, though, not the person with the file open, and it would mean touching all 51 read/write pairs. A header keeps the change in one spot and puts the help where the editing happens.

Properties.store handles embedded line breaks in the comment. After each newline it starts a new line and adds a '#' unless the next character is already '#' or '!', so an empty segment becomes a bare '#' line and the header reads back as comments only. Characters above \u00ff would be written as unicode escapes, so I keep the text plain ASCII. The first header line stays "Bug Fix configuration", and no key, value or parsing rule changes, so existing files load exactly as before and BugFix.init sees the same backportStoneBlockRecipes and shapelessFlintAndSteelRecipe values. I put the text in a private constant next to the other static state rather than inline in the try block, so the wording can be read and adjusted without digging through the I/O code. I also update the comment above the store call, which currently speaks of "the given comment line".

For example, with rendering.fixMSAA=yes in the file, today the switch becomes false, the file is rewritten with rendering.fixMSAA=false, and its top reads just "#Bug Fix configuration" and a timestamp. After the change the value and result are the same, but the top of the file states that yes is read and saved as false. A fresh directory still gets every key written as true, now under the explanatory header.

A test should run load against a temporary directory, check that every line before the first key begins with '#', and check that reloading the written file with Properties yields the same keys and values as the object that was stored.

@@ -29,6 +29,23 @@
      * calls pass in.
      */
     private static boolean loaded = false;
+
+    /**
+     * Written at the top of BugFix.cfg by Properties.store, which turns each line into a comment.
+     * The file is rewritten on every first load and comments added by hand are dropped, so this
+     * header is the only text in the file that explains how the values are read. It stays plain
+     * ASCII because store escapes anything above \u00ff.
+     */
+    private static final String CONFIG_HEADER =
+        "Bug Fix configuration\n" +
+        "\n" +
+        "Each line turns one fix on or off. Set a value to true to enable the fix\n" +
+        "or to false to disable it; letter case does not matter.\n" +
+        "Any other value, such as yes, no, on, off, 1 or 0, is read as false and saved as false.\n" +
+        "A key that is missing from this file is treated as true and written back as true.\n" +
+        "Keys that this version does not read are kept as they are.\n" +
+        "The game rewrites this file each time it starts, so comments added here are not kept\n" +
+        "and keys may appear in a different order.";
 
     /**
      * Each switch is true both here and in its getBoolean call in load. The initializer covers
@@ -340,11 +357,11 @@
 
             try
             {
-                // Properties.store escapes keys and values, writes the given comment line plus a
-                // timestamp comment, and lists every entry, including unknown keys carried over
-                // from the read. The order of keys in the file is set by Properties, not by the
-                // order of the calls above.
-                properties.store(writer, "Bug Fix configuration");
+                // Properties.store escapes keys and values, writes each line of CONFIG_HEADER as a
+                // comment line plus a timestamp comment, and lists every entry, including unknown
+                // keys carried over from the read. The order of keys in the file is set by
+                // Properties, not by the order of the calls above.
+                properties.store(writer, CONFIG_HEADER);
             }
             finally
             {
